Tidy up how the suggestions observer handles the adapter and the search field. When a later page arrives, it checks the stored adapter for null, then asserts it non-null twice and copies the item list more often than it needs to. When it builds a new adapter, it stores it in a nullable property and reads it straight back through safe calls. The trimmed search text is also spelled out separately for the adapter and for the retry. Please make this code direct and easy to follow, because these paths are easy to get subtly wrong. What the user sees must stay the same.

The awkwardness in onChanged comes from how it handles nullable state. On a later page it tests fragment.vm.healthSuggestAdapter against null, then writes healthSuggestAdapter!! once to set items and once more to read them. The assertions are there because healthSuggestAdapter is a property of another object and its type is nullable, so the compiler probably cannot smart-cast it after the check. The reader has to confirm that all three reads refer to the same adapter.

The branch that builds a new adapter has the same problem in reverse. It assigns a fresh SuggestionAdapter to the nullable property, then reads that property back to set it on superRecyclerView and again to subscribe to onClickItem. The safe call on healthSuggestAdapter suggests that the adapter might be missing, although it was constructed a moment earlier. Holding the new adapter in a local val removes that doubt: the same non-null object goes to the view model and the recycler view, and receives the subscription. I keep the safe call on onClickItem itself, because its nullability is declared in the adapter and still has to be checked there.

For the append I use a safe call with let, so that the adapter is read once and has a name inside the block. A local val with an if would also work, but let says the same thing in fewer lines, and the click handler already uses that form for the activity. If the stored adapter is null, nothing is appended, exactly as now. The condition that chooses between appending and building is untouched, so page 1 still builds a new adapter.

The append expression can also lose its conversions. Suppose the adapter holds A and B, and page 2 delivers C. Today toMutableList copies A and B, the plus operator creates a second list with A, B and C, and toList copies that result once more. With adapter.items + suggestions, the plus operator alone creates a new list holding A, B and C in the same order. The old items list is not mutated in either version, and the setter still receives a new list. I write the assignment out in full instead of using +=, so that it is plain that a new list is assigned.

In the click handler, intent.apply(item.conditionIntentConfigurator()) stands as a separate statement whose result is discarded. Chaining apply onto the Intent constructor is the usual use of that function, and it yields the configured intent directly. The handler also looks up fragment.parentActivity a second time just to call overridePushAnimation. That call fits inside the existing let, after startActivityForResult, on the activity that was just used. With no parent activity, both the launch and the animation are still skipped. The request code -1 and the null options stay as they are.

The trimmed field text is needed in two places: as the words given to SuggestionAdapter and as the argument of apiSearchConditions in the retry. I move the expression into a small private function rather than a val at the top of onChanged, because the retry must read the field when it is invoked. If the field holds " asthma " when the failure arrives and the user changes it to "flu" before retrying, the search runs with "flu" today and must still do so. A value captured early would send "asthma" instead. For a new adapter, " asthma " gives "asthma" before and after.

The four calls that clear the progress and refresh indicators all repeat fragment.ui.superRecyclerView. Grouping them under with makes it obvious that they act on one view. Their order and arguments do not change, and they still run before the null check on suggestions.

HomeFragment constructs the observer with itself and passes it to vm.conditionsResponse.observe, so the constructor and the onChanged signature have to stay as they are. A test should pin down that a second page keeps the earlier items in front of the new ones, that a later page with no stored adapter does not fail, and that tapping an item starts the activity before the push animation is applied. It should also change the field text between the failure and the retry, and expect the newer text to be searched.

@@ -19,10 +19,12 @@
 class SuggestionsObserver(private val fragment: HomeFragment) : Observer<List<HealthConditionDefinition>> {
 
     override fun onChanged(suggestions: List<HealthConditionDefinition>?) {
-        fragment.ui.superRecyclerView.hideProgress()
-        fragment.ui.superRecyclerView.hideMoreProgress()
-        fragment.ui.superRecyclerView.setLoadingMore(false)
-        fragment.ui.superRecyclerView.setRefreshing(false)
+        with(fragment.ui.superRecyclerView) {
+            hideProgress()
+            hideMoreProgress()
+            setLoadingMore(false)
+            setRefreshing(false)
+        }
 
         if (suggestions != null) {
             //Show RecyclerView
@@ -32,24 +34,22 @@
 
             //Append the adapter with new data, or show a new one
             if (fragment.ui.superRecyclerView.adapter != null && fragment.vm.page != 1) {
-                if (fragment.vm.healthSuggestAdapter != null) {
-                    fragment.vm.healthSuggestAdapter!!.items = (
-                            fragment.vm.healthSuggestAdapter!!.items.toMutableList() + suggestions
-                    ).toList()
+                fragment.vm.healthSuggestAdapter?.let { adapter ->
+                    adapter.items = adapter.items + suggestions
                 }
             } else {
-                val words = fragment.ui.searchBar.searchField.text.toString().trim()
-                fragment.vm.healthSuggestAdapter = SuggestionAdapter(fragment.context!!, suggestions, words)
-                fragment.ui.superRecyclerView.adapter = fragment.vm.healthSuggestAdapter
+                val adapter = SuggestionAdapter(fragment.context!!, suggestions, currentSearchText())
+                fragment.vm.healthSuggestAdapter = adapter
+                fragment.ui.superRecyclerView.adapter = adapter
                 // Each new adapter gets its own click subscription, which builds the intent from
                 // the tapped item.
-                fragment.vm.healthSuggestAdapter?.onClickItem?.subscribe { item ->
+                adapter.onClickItem?.subscribe { item ->
                     fragment.parentActivity?.let { activity ->
                         val intent = Intent(activity, HealthConditionProductActivity::class.java)
-                        intent.apply(item.conditionIntentConfigurator())
+                                .apply(item.conditionIntentConfigurator())
                         activity.startActivityForResult(intent, -1, null)
+                        activity.overridePushAnimation()
                     }
-                    fragment.parentActivity?.overridePushAnimation()
                 }
             }
             fragment.vm.healthSuggestAdapter?.notifyDataSetChanged()
@@ -66,9 +66,13 @@
                 fragment.haveSuggestions = false
             }
             fragment.parentActivity?.showNetworkErrorWithRetry {
-                fragment.vm.apiSearchConditions(fragment.ui.searchBar.searchField.text.toString().trim())
+                fragment.vm.apiSearchConditions(currentSearchText())
             }
         }
     }
 
+    // Reads the field on every call, so that a retry searches for what is typed at that moment.
+    private fun currentSearchText(): String =
+            fragment.ui.searchBar.searchField.text.toString().trim()
+
 }
